The village-publishing tests copy the same composer setup, add-cell picker steps and upload checks into nearly every case. Those steps now differ only by accident. The static picker list is cleared by hand in one test and relied on being empty in the others. Several paths are never exercised: photos posted to a village given by extras, deleting one photo of several, and the grid state after a deletion. The cancelled and failed uploads are also squeezed into one test that reuses an intent. I want shared steps, the missing cases covered, and failures that point at one behaviour each.

The test class drives the whole flow of posting to a village. It opens PublichCunCircleActivity, answers the media picker through the static PictureSelectorSupporterActivity.chosenMedia list, starts FileUploadActivity from the intent the composer hands over, and reads the row written to the "squares" table. Four tests build the composer the same way. Each makes an intent with fromCunId "101", title "杨柳村" and needSelectTag, then builds the activity from it. Three tests repeat the same picker steps: click cell 0's notice_pic_grid_item_pic, pick item 1 in the latest alert dialog, add LocalMedia entries, call answerPicker. Three tests also repeat the same submit-and-upload steps.

Repetition alone would not matter much, but the copies have already drifted. In imagesChosenAfterADeletedVideoTakeNineAgain the static list is cleared by hand before the second picker round, and a comment explains why. Everywhere else the tests rely on tearDown having emptied the list. pickVideo simply appends to whatever is already there. Any new test that picks twice has to remember that trap. I want one image-picking step that empties chosenMedia first, so no earlier pick can leak into an answer. pickVideo should get the same treatment so the two helpers behave alike.

So I am adding four private helpers next to openSearch. openComposer builds the composer for village 101 from extras. pickImages takes the composer and a list of file names, goes through the add cell, chooses images, clears the static list, creates each file, and answers the picker. submit clicks the submit button and returns the intent started for a result. uploadPost builds the upload activity from that intent, asserts it finished with code 2003 and result true, and returns the row it wrote.

For pickImages I give the n-th name a size of n times 100 bytes. The first test created a.jpg with 100 bytes and b.jpg with 200, so pickImages(compose, "a.jpg", "b.jpg") produces exactly the same two files as before. The old comment on distinct sizes moves into the helper's doc. The comment about item 0 being video and item 1 being images also moves there. The helper always clicks cell 0, so its doc states that it must be called while the grid holds only the add cell. Every current call site meets that: the composer is fresh, or the video was just deleted, and the existing comment says that empties the grid back to its add cell.

uploadPost also sharpens what every upload test checks. setUp clears "squares", so a successful upload must leave exactly one row. Reading get(0) alone would pass even if the upload wrote the post twice. The helper therefore asserts the table's size is 1 before returning row 0. The first test keeps its own inline upload because it needs the answer intent to hand back through receiveResult. It gets the same size check added inline.

I considered a single helper that opens, picks and submits in one call. I rejected it because the tests differ exactly in between those steps: one deletes a cell, one picks a video, and one sets blank text and expects no upload at all. Small helpers keep each test readable as a sequence of user actions. emptyPostIsRefused, for example, uses only openComposer and keeps its own submit click, because it asserts that nothing was started for a result. Calling submit there would fail on a null result instead of on the assertion.

The first new case covers posting photos to a village given by extras. Today that path is only checked with text alone or with a video. The test sets text "杨柳发芽了" and picks a.jpg and b.jpg. It expects three grid cells, mode 3 and fromCunId "101" on the post intent. In the row it expects cunMId "101", the summary, and sImages equal to ["baobaoriji/article/a.jpg","baobaoriji/article/b.jpg"]. That is the same path format the first test already pins down for village 102.

The second new case covers deleting one photo out of two. The existing deletion test only removes the sole photo, which drops the post to text mode. Nothing checks that deleting part of a selection removes the right entry and keeps the rest. After picking a.jpg and b.jpg the grid has three cells. Clicking cell 0's notice_pic_grid_item_del should leave two: b.jpg and the add cell. The post should still be mode 3, and sImages should be ["baobaoriji/article/b.jpg"]. Expecting a.jpg's path, or both paths, would fail. So would a grid count of 3 or 1.

The existing text-only test gets one sharper check. After deleting the only photo, it now asserts the grid holds one cell. The code already states that deleting media empties the grid back to its add cell, so the assertion only makes that visible. Under the present lines the test deletes and submits without looking at the grid, so a stale cell would go unnoticed until the mode check, and that failure would point in the wrong direction. Its summary check now reads the row through uploadPost, which also asserts there is one row.

The combined cancel-and-fail test builds one intent for c.jpg, cancels through the ConfirmPopupView, then mutates the same intent to point at "/no/such/file.jpg" and builds a second activity. If the first half fails, the second half never runs. The intent reuse also ties the two scenarios together for no reason. I am splitting it into uploadCancelledAnswersFailure and uploadOfMissingFileAnswersFailure. Each builds its own intent with mode 3 and its own file path. Every existing assertion stays, including the "取消上传" label and both false results. Each half additionally asserts that "squares" stays empty, because a cancelled or failed upload should not leave a post on the server. The missing-file case no longer creates a file, so it no longer needs to declare IOException.

In publishOneVideo and imagesChosenAfterADeletedVideoTakeNineAgain the composer comes from openComposer. In the video test, the submit and upload steps go through submit and uploadPost. The cover assertion stays between them, because it reads the post intent before the upload runs. In the images-after-video test, the hand-written clear and the two add calls become pickImages(compose, "a.jpg", "b.jpg"). Its comment now says the helper's clearing is what keeps the old video out of the answer. The assertion of three grid cells stays as it is.

In the first test the picker block shrinks to pickImages plus the grid lookup. Its "two photos through the picker" comment now carries the note that the names show up later in the server's paths. The local File dir goes away, and File stays imported because the file picker test still uses it. The comment about the post being handed over for a result moves into submit, where it remains true.

No assertion is dropped or loosened, and no test changes the inputs it feeds the app. The village chooser flow, the video metadata registration and the file picker test are untouched. The new checks pin down exactly-one-row writes, partial deletion, photos to a preset village, and empty tables after failed or cancelled uploads.

@@ -102,6 +102,49 @@
         return search;
     }
 
+    /** Opens the composer for village 101 (杨柳村) given by extras, so it skips the chooser. */
+    private PublichCunCircleActivity openComposer() {
+        Intent open = new Intent(app, PublichCunCircleActivity.class).putExtra("fromCunId", "101").putExtra("title", "杨柳村").putExtra("needSelectTag", true);
+        return Robolectric.buildActivity(PublichCunCircleActivity.class, open).setup().get();
+    }
+
+    /**
+     * Chooses images in the composer's first cell, which must be the add cell, and answers the
+     * picker with the named JPEG files. The n-th name gets n * 100 bytes, so the files are distinct.
+     * The static list is emptied first, so no earlier pick leaks into this answer.
+     */
+    private void pickImages(PublichCunCircleActivity compose, String... names) throws IOException {
+        GridView grid = compose.findViewById(R.id.publish_circle_grid);
+        // The add cell offers a choice between video (item 0) and images (item 1).
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.notice_pic_grid_item_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        PictureSelectorSupporterActivity.chosenMedia.clear();
+        for (int i = 0; i < names.length; i++) {
+            String path = file(app.getCacheDir(), names[i], (i + 1) * 100).getPath();
+            PictureSelectorSupporterActivity.chosenMedia.add(LocalMedia.generateLocalMedia(path, "image/jpeg"));
+        }
+        answerPicker(compose);
+    }
+
+    /** Submits the composer and returns the intent it starts the upload screen with. */
+    private Intent submit(PublichCunCircleActivity compose) {
+        compose.findViewById(R.id.submit).performClick();
+        // The post is handed to the upload screen by starting it for a result.
+        return shadowOf(compose).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs the upload screen on the composer's intent, checks that it answers success, and returns
+     * the single row it wrote to "squares".
+     */
+    private JsonObject uploadPost(Intent post) {
+        FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class, post).setup().get();
+        assertTrue(finishedWith(upload, 2003).getBooleanExtra("result", false));
+        // setUp empties the table, so a successful upload leaves exactly one post.
+        assertEquals(1, server.store.table("squares").size());
+        return server.store.table("squares").get(0);
+    }
+
     @Test
     public void publishPhotosToChosenVillageFromMainScreen() throws IOException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -124,30 +167,20 @@
         assertTrue(search.isFinishing());
         assertEquals("桃花村", ((TextView) compose.findViewById(R.id.tag_type_title)).getText().toString());
 
-        // two photos through the picker
-        GridView grid = compose.findViewById(R.id.publish_circle_grid);
-        // The grid's first cell is the add cell, which offers a choice between video (item 0) and
-        // images (item 1).
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.notice_pic_grid_item_pic).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        File dir = app.getCacheDir();
-        // Sizes 100 and 200 give distinct files, and their names show up later in the server's
-        // paths.
-        PictureSelectorSupporterActivity.chosenMedia.add(LocalMedia.generateLocalMedia(file(dir, "a.jpg", 100).getPath(), "image/jpeg"));
-        PictureSelectorSupporterActivity.chosenMedia.add(LocalMedia.generateLocalMedia(file(dir, "b.jpg", 200).getPath(), "image/jpeg"));
-        answerPicker(compose);
+        // two photos through the picker; their names show up later in the server's paths
+        pickImages(compose, "a.jpg", "b.jpg");
+        GridView grid = compose.findViewById(R.id.publish_circle_grid);
         // Two photos plus the trailing add cell make three grid items.
         assertEquals(3, grid.getAdapter().getCount());
 
-        compose.findViewById(R.id.submit).performClick();
-        // The post is handed to the upload screen by starting it for a result.
-        Intent post = shadowOf(compose).getNextStartedActivityForResult().intent;
+        Intent post = submit(compose);
         assertEquals(3, post.getIntExtra("publish_circle_mode", 0));
         // "102" is the id of the village picked above.
         assertEquals("102", post.getStringExtra("fromCunId"));
         FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class, post).setup().get();
         Intent answer = finishedWith(upload, 2003);
         assertTrue(answer.getBooleanExtra("result", false));
+        assertEquals(1, server.store.table("squares").size());
         // The upload activity writes the post itself, so the server row can be checked before the
         // composer hears back.
         JsonObject row = server.store.table("squares").get(0);
@@ -167,24 +200,19 @@
     @Test
     public void deletingEveryPhotoPostsTheTextAlone() throws IOException {
         // With the village given by extras, the composer skips the chooser.
-        Intent open = new Intent(app, PublichCunCircleActivity.class).putExtra("fromCunId", "101").putExtra("title", "杨柳村").putExtra("needSelectTag", true);
-        PublichCunCircleActivity compose = Robolectric.buildActivity(PublichCunCircleActivity.class, open).setup().get();
+        PublichCunCircleActivity compose = openComposer();
         ((TextView) compose.findViewById(R.id.publish_circle_edit)).setText("只有文字");
         GridView grid = compose.findViewById(R.id.publish_circle_grid);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.notice_pic_grid_item_pic).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        PictureSelectorSupporterActivity.chosenMedia.add(LocalMedia.generateLocalMedia(file(app.getCacheDir(), "a.jpg", 100).getPath(), "image/jpeg"));
-        answerPicker(compose);
+        pickImages(compose, "a.jpg");
         // Deleting the only photo leaves no media, so the post drops to text only.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.notice_pic_grid_item_del).performClick();
-
-        compose.findViewById(R.id.submit).performClick();
-        Intent post = shadowOf(compose).getNextStartedActivityForResult().intent;
+        // Only the add cell is left in the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        Intent post = submit(compose);
         // Mode -1 marks a text-only post, compared with mode 3 for photos above.
         assertEquals(-1, post.getIntExtra("publish_circle_mode", 0));
-        FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class, post).setup().get();
-        assertTrue(finishedWith(upload, 2003).getBooleanExtra("result", false));
-        assertEquals("只有文字", server.store.table("squares").get(0).get("summary").getAsString());
+        assertEquals("只有文字", uploadPost(post).get("summary").getAsString());
     }
 
     /** Chooses video in the composer's first cell and answers the picker with v.mp4 (100x178, one frame) and more. */
@@ -205,6 +233,8 @@
         // The picker's media carries its own size, set here to match the registered metadata.
         video.setWidth(100);
         video.setHeight(178);
+        // As in pickImages, no earlier pick may leak into this answer.
+        PictureSelectorSupporterActivity.chosenMedia.clear();
         PictureSelectorSupporterActivity.chosenMedia.add(video);
         PictureSelectorSupporterActivity.chosenMedia.addAll(Arrays.asList(more));
         answerPicker(compose);
@@ -212,21 +242,17 @@
 
     @Test
     public void publishOneVideo() throws IOException {
-        Intent open = new Intent(app, PublichCunCircleActivity.class).putExtra("fromCunId", "101").putExtra("title", "杨柳村").putExtra("needSelectTag", true);
-        PublichCunCircleActivity compose = Robolectric.buildActivity(PublichCunCircleActivity.class, open).setup().get();
+        PublichCunCircleActivity compose = openComposer();
         GridView grid = compose.findViewById(R.id.publish_circle_grid);
         // one video is asked for: a second one is not taken
         pickVideo(compose, LocalMedia.generateLocalMedia(file(app.getCacheDir(), "w.mp4", 300).getPath(), "video/mp4"));
 
         // the cover fills the only cell, and goes to the upload once
         assertEquals(1, grid.getAdapter().getCount());
-        compose.findViewById(R.id.submit).performClick();
-        Intent post = shadowOf(compose).getNextStartedActivityForResult().intent;
+        Intent post = submit(compose);
         // The cover path is sent as the picture list as well, so the cover is uploaded just once.
         assertEquals(post.getStringExtra("publish_video_cover"), post.getStringExtra("publish_pic_list"));
-        FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class, post).setup().get();
-        assertTrue(finishedWith(upload, 2003).getBooleanExtra("result", false));
-        JsonObject row = server.store.table("squares").get(0);
+        JsonObject row = uploadPost(post);
         assertEquals(1, row.get("stype").getAsInt());
         // Videos go to a different folder from images, again kept under the file's name.
         assertEquals("baobaoriji/article1/wz/v.mp4", row.get("videoUrl").getAsString());
@@ -236,33 +262,62 @@
 
     @Test
     public void imagesChosenAfterADeletedVideoTakeNineAgain() throws IOException {
-        Intent open = new Intent(app, PublichCunCircleActivity.class).putExtra("fromCunId", "101").putExtra("title", "杨柳村").putExtra("needSelectTag", true);
-        PublichCunCircleActivity compose = Robolectric.buildActivity(PublichCunCircleActivity.class, open).setup().get();
+        PublichCunCircleActivity compose = openComposer();
         GridView grid = compose.findViewById(R.id.publish_circle_grid);
         pickVideo(compose);
         // Deleting the video empties the grid back to its add cell.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.notice_pic_grid_item_del).performClick();
 
-        // Clearing the static list keeps the old video out of the next picker answer.
-        PictureSelectorSupporterActivity.chosenMedia.clear();
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.notice_pic_grid_item_pic).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        PictureSelectorSupporterActivity.chosenMedia.add(LocalMedia.generateLocalMedia(file(app.getCacheDir(), "a.jpg", 100).getPath(), "image/jpeg"));
-        PictureSelectorSupporterActivity.chosenMedia.add(LocalMedia.generateLocalMedia(file(app.getCacheDir(), "b.jpg", 200).getPath(), "image/jpeg"));
-        answerPicker(compose);
+        // pickImages empties the static list first, which keeps the old video out of the next
+        // picker answer.
+        pickImages(compose, "a.jpg", "b.jpg");
         // Two photos plus an add cell show that images can be chosen again once the video is gone.
         assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
     public void emptyPostIsRefused() {
-        Intent open = new Intent(app, PublichCunCircleActivity.class).putExtra("fromCunId", "101").putExtra("title", "杨柳村").putExtra("needSelectTag", true);
-        PublichCunCircleActivity compose = Robolectric.buildActivity(PublichCunCircleActivity.class, open).setup().get();
+        PublichCunCircleActivity compose = openComposer();
         ((TextView) compose.findViewById(R.id.publish_circle_edit)).setText("   ");
         compose.findViewById(R.id.submit).performClick();
         awaitToast("请输入内容");
         // Nothing is sent to the upload screen.
         assertNull(shadowOf(compose).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void publishPhotosToVillageGivenByExtras() throws IOException {
+        PublichCunCircleActivity compose = openComposer();
+        ((TextView) compose.findViewById(R.id.publish_circle_edit)).setText("杨柳发芽了");
+        pickImages(compose, "a.jpg", "b.jpg");
+        GridView grid = compose.findViewById(R.id.publish_circle_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        Intent post = submit(compose);
+        // No chooser is involved: the village from the extras is the one posted to.
+        assertEquals(3, post.getIntExtra("publish_circle_mode", 0));
+        assertEquals("101", post.getStringExtra("fromCunId"));
+        JsonObject row = uploadPost(post);
+        assertEquals("101", row.get("cunMId").getAsString());
+        assertEquals("杨柳发芽了", row.get("summary").getAsString());
+        assertEquals("[\"baobaoriji/article/a.jpg\",\"baobaoriji/article/b.jpg\"]", row.get("sImages").toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosPostsTheOther() throws IOException {
+        PublichCunCircleActivity compose = openComposer();
+        ((TextView) compose.findViewById(R.id.publish_circle_edit)).setText("留下一张");
+        pickImages(compose, "a.jpg", "b.jpg");
+        GridView grid = compose.findViewById(R.id.publish_circle_grid);
+        // Deleting the first photo leaves b.jpg and the add cell.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.notice_pic_grid_item_del).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        Intent post = submit(compose);
+        // One photo left still makes a photo post.
+        assertEquals(3, post.getIntExtra("publish_circle_mode", 0));
+        JsonObject row = uploadPost(post);
+        assertEquals("[\"baobaoriji/article/b.jpg\"]", row.get("sImages").toString());
     }
 
     @Test
@@ -327,7 +382,7 @@
     }
 
     @Test
-    public void uploadCancelledOrFailedAnswersFailure() throws IOException {
+    public void uploadCancelledAnswersFailure() throws IOException {
         Intent start = new Intent(app, FileUploadActivity.class).putExtra("publish_circle_mode", 3)
                 .putExtra("publish_pic_list", file(app.getCacheDir(), "c.jpg", 100).getPath());
         FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class, start).setup().get();
@@ -337,13 +392,19 @@
         TextView cancel = ((ConfirmPopupView) content.getChildAt(0)).getCancelTextView();
         assertEquals("取消上传", cancel.getText().toString());
         cancel.performClick();
-        // Cancelling ends the upload with result false.
+        // Cancelling ends the upload with result false and writes no post.
         assertFalse(finishedWith(upload, 2003).getBooleanExtra("result", true));
-
-        // The same intent is reused, now pointing at a file that does not exist.
-        start.putExtra("publish_pic_list", "/no/such/file.jpg");
-        upload = Robolectric.buildActivity(FileUploadActivity.class, start).setup().get();
-        // A failed upload also answers with result false.
+        assertTrue(server.store.table("squares").isEmpty());
+    }
+
+    @Test
+    public void uploadOfMissingFileAnswersFailure() {
+        // The picture list points at a file that does not exist.
+        Intent start = new Intent(app, FileUploadActivity.class).putExtra("publish_circle_mode", 3)
+                .putExtra("publish_pic_list", "/no/such/file.jpg");
+        FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class, start).setup().get();
+        // A failed upload also answers with result false, and nothing reaches the server.
         assertFalse(finishedWith(upload, 2003).getBooleanExtra("result", true));
+        assertTrue(server.store.table("squares").isEmpty());
     }
 }
